ProgressLayout tracks whether it is in progress in two places at once: a separate boolean flag and the spinner's own visibility. Every transition has to keep both in step by hand. On top of that, setProgressVisibility carries the whole hide-and-remember loop and the restore loop inline in one long if/else. I want the in-progress state to come from a single source, and the start and end of progress to read as two small, clearly named steps. Callers must see exactly the same behaviour as today: the same isInProgress results, the same hidden views, and the same blocked touches.

Today ProgressLayout keeps three pieces of state that describe one condition. The first is the `inProgress` boolean. The second is the visibility of `progressBar`, which is VISIBLE exactly when the layout is in progress and GONE otherwise. The third is the `hiddenContent` list of views to bring back. `setProgressVisibility` flips the boolean first and then sets the spinner's visibility in each branch. `isInProgress`, `onInterceptTouchEvent` and `onTouchEvent` all read the boolean. The flag and the spinner are always set together, so the flag adds no information. It is simply a second copy that every future change to this method has to remember to update.

The spinner is private, and it is created and changed only inside this class. Its visibility is therefore a reliable record of the state. `isInProgress()` can return `progressBar.getVisibility() == View.VISIBLE`, and the field can go away. I considered deriving the state from `hiddenContent` being non-empty instead, but that fails at once. A layout whose children are all GONE or INVISIBLE hides nothing, so the list stays empty even though the layout is in progress. The spinner is the one thing that always changes on both transitions, so it is the right source.

The second awkwardness is the shape of `setProgressVisibility`. The visible branch walks `getChildCount()`, skips the spinner and already-hidden views, hides the rest and records them. The other branch walks the recorded list and clears it. Both loops are inline, so the method mixes the decision ("are we changing state?") with the mechanics of each direction. I move the loops into two private helpers, `hideContent()` and `restoreContent()`. The public method then reads as a guard plus two short branches that order the spinner change around those helpers. This is the simplification the code already suggests. The `hiddenContent` javadoc already describes a hide step and a show step. It just needs to say where the state now lives.

The early return moves from comparing against the field to comparing against `isInProgress()`. The guard keeps its meaning. Calling with the current state still does nothing, so two `true` calls in a row do not record views twice or touch the list. That matters because the sign-in and forgot-password flows check `isInProgress()` before submitting and then call `setProgressVisibility(flag)`. The contact screen and settings call `setProgressVisibility(true)` directly.

There is one ordering detail. The old code set the boolean before hiding the content. The new code makes the spinner VISIBLE right after `hideContent()`, so the layout reports "in progress" a few statements later than before. All of this runs synchronously on the UI thread, and no touch event can arrive between those statements. The interception behaviour is therefore unchanged. On the way out the spinner goes GONE first and the content comes back after, as it does today.

The two touch overrides keep their logic and only replace the field read with `isInProgress()`. The comment in `onInterceptTouchEvent` still holds: while in progress every touch stops there. `onTouchEvent` still consumes events while in progress and otherwise defers to the superclass.

Here is a concrete case. Take a layout holding a visible Button and a GONE TextView. Under the present lines, `setProgressVisibility(true)` sets `inProgress` to true, makes the Button INVISIBLE, records `[Button]`, leaves the TextView GONE and shows the spinner; `isInProgress()` returns true. Under the new lines the result is the same. The Button is INVISIBLE, the list is `[Button]` and the spinner is VISIBLE, so `isInProgress()` reads true from the spinner. A following `setProgressVisibility(false)` leaves the spinner GONE, the Button VISIBLE, the TextView still GONE and the list empty in both versions, and `isInProgress()` returns false.

Now take a layout whose only content child is INVISIBLE. In both versions `setProgressVisibility(true)` records nothing and shows the spinner, and `isInProgress()` returns true. This is the case that rules out using the list as the state. Calling `setProgressVisibility(false)` afterwards hides the spinner and leaves that child INVISIBLE, because it was never recorded.

Nothing outside the class has to change. The public methods keep their names and signatures, and the login flow test's checks on `isInProgress()` should pass as before. A test should pin down four things. A repeated `true` call leaves exactly one entry per hidden view. Ending progress restores only the views that were visible before, and views that were GONE stay GONE. `isInProgress()` follows the spinner through a full start/end cycle. While in progress, `onInterceptTouchEvent` returns true for a down event.

@@ -22,11 +22,10 @@
 
     private final ProgressBar progressBar;
     /**
-     * Content views hidden by the last setProgressVisibility(true); they are shown again when the
-     * progress ends.
+     * Content views hidden when the progress started; they are shown again when it ends. The
+     * progress state itself is the spinner's visibility, see isInProgress().
      */
     private final List<View> hiddenContent = new ArrayList<>();
-    private boolean inProgress;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,40 +44,49 @@
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setProgressVisibility(boolean visible) {
-        if (visible == inProgress) {
+        if (visible == isInProgress()) {
             return;
         }
-        inProgress = visible;
         if (visible) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != progressBar && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                    hiddenContent.add(child);
-                }
-            }
+            hideContent();
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            for (View child : hiddenContent) {
-                child.setVisibility(View.VISIBLE);
+            restoreContent();
+        }
+    }
+
+    /** Hides every visible content view and remembers it for restoreContent(). */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != progressBar && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenContent.add(child);
             }
-            hiddenContent.clear();
         }
+    }
+
+    /** Shows again the content views hidden by hideContent(). */
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While in progress every touch stops here, so the hidden content gets no clicks.
-        return inProgress || super.onInterceptTouchEvent(ev);
+        return isInProgress() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return inProgress || super.onTouchEvent(event);
+        return isInProgress() || super.onTouchEvent(event);
     }
 }
